The extra charge lines in a price breakdown can only be read one at a time, and each amount is text. Anyone who wants to know what those charges come to has to parse every amount, decide what an unset one means and do the adding, all outside the price bean. Please let the breakdown give the combined amount of its extra charges as a number, in the same type as its other amounts. Having no extra charges, or a line with no amount, should count as zero. Text that is not a number must still fail visibly. Existing values and accessors must not change.

The price breakdown keeps most of its amounts as float, but the extra charges arrive as a list of CustomMoneyBean entries whose money is a String. The bean hands that text back untouched, and its own comment says that it must be parsed before it can join the float totals. So the bean holds everything needed to say what the extra charges come to, yet it offers no way to ask.

The order detail screen walks getCustom_money entry by entry, and that remains the right way to list the lines. A combined figure is a different question, and today each place that asks it would have to settle the same details again: how to parse, what a missing amount means, and what to do with a list that was never set. I want those answers in one place, next to the data they concern.

I split the work in two. CustomMoneyBean gets parseMoney, which turns its own text into a BigDecimal, and the outer bean gets sumCustom_money, which adds those results and returns a float like the neighbouring amounts. I avoid a get prefix on both because this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A plain verb keeps a derived figure from looking like a stored field. I also don't keep the total in a field: getCustom_money returns the live list, so a stored total would go stale as soon as someone added an entry.

Take two lines with money "3.5" and "2". Today getMoney returns those two strings, and joining them with a plus sign gives "3.52", which looks like a believable price and is wrong. With the new method, parseMoney gives 3.5 and 2 as decimals and sumCustom_money returns 5.5f. The list and the strings inside it are only read.

I add in BigDecimal rather than calling Float.parseFloat on each line and summing floats. The amounts are decimal text, so they can be added exactly, with a single rounding when the result becomes a float. Ten lines of "0.1" show the difference: a running float sum ends at 1.0000001, while the decimal sum is exactly 1.0 before conversion. Returning BigDecimal from the outer method would be purer, but it would be the odd one out beside the float amounts it is meant to be compared with or added to.

For missing data, a null list gives 0.0, and so does an empty one. A line whose money is null or blank counts as zero, in keeping with how the float amounts here read 0.0 when unset. Text such as "abc" is another matter: parseMoney lets NumberFormatException through, because quietly treating a malformed charge as nothing would understate the sum. BigDecimal also refuses "NaN", which Float.parseFloat would accept and which would then spoil the whole total. A null entry inside the list still fails with NullPointerException; I leave that alone, since it means broken data rather than a missing charge.

The divide value on each line stays out of the sum. Nothing in the class says how it should affect an amount, so applying it would be a guess, and the method comment says plainly that it is ignored. For the same reason the total is not folded into order_money or user_order_money, which keep whatever was set. Two comments need to follow the change: the opening description, which says nothing here adds the parts together, and the CustomMoneyBean one, which says nothing is converted.

Tests should pin down 5.5f for "3.5" and "2", 0.0 for a null list and for an empty one, and zero for a line with null or blank money beside a valid one. They should also check that "abc" throws NumberFormatException, that ten times "0.1" gives exactly 1.0f, and that a line added through the returned list shows up in the next sum. One more case with a non-zero divide should confirm that it leaves the result alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one price breakdown: text identifiers, a distance, a set of named amounts as float, and an
  * optional list of extra charge lines held as CustomMoneyBean entries. Each field has only a plain
- * getter and setter, so nothing here adds the parts together: order_money and user_order_money
+ * getter and setter. Only the extra charge lines can be totalled, through sumCustom_money, and
+ * that total is not stored or added to any other amount: order_money and user_order_money
  * hold whatever was set and are not derived from the other amounts. Unset floats read 0.0 and
  * unset references read null, so a reader cannot tell a missing charge from a zero one.
  */
 package com.quasatec.zdpt.home.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceDetailBean {
@@ -217,10 +219,24 @@
     }
 
     /**
-     * One extra charge line: a name, an amount held as text and an int divide, with nothing
-     * checked or converted. To add money to the float totals it must be parsed first; for example
-     * Float.parseFloat("3.5") gives 3.5f, while text that is not a number throws
-     * NumberFormatException and null throws NullPointerException.
+     * Adds up the money of all extra charge lines, ignoring divide. The lines are added as
+     * decimals and rounded to float once at the end. A null or empty list gives 0.0, and text
+     * that is not a number throws NumberFormatException.
+     */
+    public float sumCustom_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (custom_money != null) {
+            for (CustomMoneyBean line : custom_money) {
+                total = total.add(line.parseMoney());
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * One extra charge line: a name, an amount held as text and an int divide. The setters check
+     * and convert nothing, and getMoney returns the text as set; parseMoney reads that text as a
+     * number.
      */
     public static class CustomMoneyBean {
         private String name;
@@ -246,6 +262,17 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal number; for example "3.5" gives 3.5. Null or blank text counts
+         * as zero, and any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public int getDivide() {
             return divide;
         }
